The script tests check the held map only once, in the show (choice 1) while actors move, using '*' and a single DOWN. Nothing checks that the choice menu, the dialog pages, the text boxes, the title overlay or the credits also keep the player from walking. Nothing checks that keys pressed during a script are dropped rather than queued. Nothing checks that walking works again once the script ends. Without a baseline that the same keys do walk the player when nothing is open, a "player did not move" assertion could pass for the wrong reason. Cover all of these cases.

The suite drives the guide's script from a fresh game. `talkToGuide` walks a fixed path from the start tile: UP, RIGHT, RIGHT, UP, UP, then FIRE. `choose` opens the menu and counts DOWN presses to pick an entry. Each test then checks `GameCanvas.subState`, `Stage.scriptIndex` and the other game state that the chosen branch touches. The only place that checks map input being held is the show test. After the credits close and while the guide is walking, it presses '*' and steps DOWN, then asserts that `screenState` is still 8 and that the player kept `posX` and `posY`.

That leaves several gaps. First, the choice menu (subState 4), the portrait dialog (2), the text box (1), the title overlay (6) and the credits (3) all sit on the map screen, but no test shows that an arrow key pressed while one of them is up leaves the player on its tile. Second, the show test stops checking once the guide has finished walking. A movement that was buffered during the script and applied afterwards would go unnoticed, and so would a map that never takes arrow keys again. Third, there is no baseline. If `step` did not move the player at all in a fresh game, every "position unchanged" check would pass whether or not anything was blocking input.

I want one small helper to express "this step was ignored". It takes a key, records the player's position from `player()`, calls `step(key)`, and asserts that `screenState` is still 8 and that both coordinates are unchanged. The show test already reads `p.posX` later from the same `SpriteActor` it got earlier, so holding the reference across the step is fine. The helper deliberately does not press '*'. The file only shows '*' being ignored during the actor-moving part of the show, and I do not know what it does inside a dialog or the title overlay. Keeping the helper to arrow keys keeps its claims within what the existing tests already establish. I am also updating the header comment so it says what the helper does, because that comment is where the file explains its helpers.

The choice of direction matters more than it looks. A held player only proves something if the step would otherwise have moved it. The path in `talkToGuide` tells me which moves are open. UP is open from the start tile, because it is the path's first move. RIGHT is open after that UP. DOWN is open from where the player ends up facing the guide, because it came up from that tile. So I use UP in the script 3 text box, which runs while the player is still on the start tile. I use DOWN in the dialog, the title, the credits and the cancel text box. In the choice menu I use LEFT and RIGHT instead, because UP and DOWN move the cursor there. I don't know whether `step` holds the key long enough to auto-repeat the cursor. LEFT and RIGHT may be blocked by walls and so prove less, but they still show that the menu keeps its selection and stays open.

For the baseline I am adding a test of its own rather than changing `fireWithNoNpcInFrontDoesNothing`, which is about FIRE alone. It repeats the first two moves of the guide path in a fresh game. After `step(UP)` the new `posY` must be smaller and `posX` the same. After `step(RIGHT)` the new `posX` must be larger and `posY` the same. `scriptIndex` stays -1, `subState` stays 0 and `screenState` stays 8. For example, from the start at 160, 208, the first step should give a `posY` below 208 with `posX` still 160. I assert only the direction, not the exact tile size.

In the guide test the dialog pages have a timing hazard. A FIRE while a page is still being written completes it, and `step` very likely lets frames run. A step placed before a page is filled could let the page finish writing by itself. Then the next FIRE would turn the page instead of filling it, and the existing comments would become wrong. So I put the checks after "fills page 2", when the last page is already complete. Two ignored steps there (LEFT, then DOWN), followed by `subState` still 2, fit the existing sequence: the next FIRE closes the dialog exactly as before.

In the menu test I record the player's position just after the menu opens. I step LEFT and RIGHT and assert that `menuSelection` is still 0 and `subState` is 4. Then the existing UP/DOWN clamp checks run unchanged. After the cancel, the script shows a text box (subState 1). After the existing `frames(3)` I add an ignored DOWN and confirm the box is still open. `untilOverlayClosed` after the FIRE still handles however many frames that step used. After the script ends (`scriptIndex` -1), I assert the player is still on the recorded tile. A DOWN that had been queued would show up here as a larger `posY`. Then one `step(DOWN)` must move it, with `posY` now larger than the recorded value. That pins the lock being lifted, not just being present.

The show test gets the same treatment at three points. On the title overlay, an ignored DOWN comes right after the FIRE check, and `subState` must still be 6. On the credits, an ignored DOWN comes after the early SOFT_LEFT is rejected. That step adds frames before `frames(30)`, but the later SOFT_LEFT only needs at least 30 frames to have passed, so it still closes the credits. The comment above these lines says what each overlay ignores, so I am extending it to mention arrow keys, otherwise it would understate what is checked. At the end, after the guide has reached 192, 144, the player must still be at the `x, y` recorded before the '*' and DOWN that the script ignored. One `step(DOWN)` must then increase `posY` while `screenState` stays 8. The guide ends at y 144, and the player came up onto its tile from below, so the tile below is the one it left and should be free.

The revive test starts script 3 directly from the start tile. After `frames(3)` its text box is up, so an ignored UP there uses the known-open first move of the path. This check also protects the rest of the test. `choose(3)` later relies on the player still being on the start tile, so a step that wrongly went through would break the path in a confusing way. The new assertion fails at the true cause instead.

I am not touching the pay screen or the defeat tests. On screen 99, and on screen 9 where LEFT leads to the title, the arrow keys clearly have their own meaning, so "ignored" would be the wrong claim there. The end-screen test has no map phase to hold.

Edge cases I have considered: none of the existing assertions change or loosen. The shown `x, y` check in the show test stays exactly as it is, and the helper only adds checks. The helper reads `screenState` after the step. The overlays all report subState on screen 8, but the existing tests confirm screen 8 only with no overlay open, for the show's actor phase and for `fireWithNoNpcInFrontDoesNothing`. The extra frames that `step` uses are added where the following code waits by condition (`untilOverlayClosed`, the `scriptIndex` loop) or by a minimum (`frames(30)`), and, in the dialog, the menu and the title, before a key press that does not wait for anything. They are never added before a FIRE whose effect depends on how far a page has been written.

As for what a reader should take from the result: under the present lines, a dialog that let the player walk would pass every test except, perhaps, the show. Under the new lines, it fails at the first overlay that leaks. A script that queued a held DOWN and applied it when it ended would pass today. With the new lines, the end-of-script position check in the menu and show tests catches it. A map that stayed locked after a script would also pass today, and now fails on the final `step(DOWN)`.

@@ -2,7 +2,9 @@
  * Runs the guide NPC's script through its choice menu and checks the flags, overlays and screens
  * each choice leads to. talkToGuide walks a fixed path from the start tile and presses FIRE to
  * open the menu, and choose picks an entry by counting DOWN presses. Stage.scriptIndex is -1 when
- * no script runs, and GameCanvas.subState is 0 when no overlay is open.
+ * no script runs, and GameCanvas.subState is 0 when no overlay is open. assertStepIgnored takes
+ * one step with an arrow key and checks that the player stays on its tile and the screen stays
+ * at 8, which is how each overlay and running script is shown to hold the map still.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +34,40 @@
         press(FIRE);
     }
 
+    /** Takes one step with an arrow key and checks that it neither walked nor left the map. */
+    private static void assertStepIgnored(int key) {
+        SpriteActor p = player();
+        int x = p.posX, y = p.posY;
+        step(key);
+        assertEquals(8, GameCanvas.screenState);
+        assertEquals(x, p.posX);
+        assertEquals(y, p.posY);
+    }
+
     @Test
     public void fireWithNoNpcInFrontDoesNothing() {
         newGame();
         press(FIRE);
         frames(5);
+        assertEquals(-1, Stage.scriptIndex);
+        assertEquals(0, GameCanvas.subState);
+        assertEquals(8, GameCanvas.screenState);
+    }
+
+    @Test
+    public void arrowKeysWalkThePlayerWhenNoScriptOrOverlayIsOpen() {
+        newGame();
+        // The first two steps of the path to the guide, taken with nothing open, move the player
+        // up and then right. The held-still checks below are measured against this.
+        SpriteActor p = player();
+        int x = p.posX, y = p.posY;
+        step(UP);
+        assertTrue(p.posY < y);
+        assertEquals(x, p.posX);
+        y = p.posY;
+        step(RIGHT);
+        assertTrue(p.posX > x);
+        assertEquals(y, p.posY);
         assertEquals(-1, Stage.scriptIndex);
         assertEquals(0, GameCanvas.subState);
         assertEquals(8, GameCanvas.screenState);
@@ -60,6 +91,10 @@
         press(FIRE); // page 2
         press(FIRE); // fills page 2
         assertEquals(2, GameCanvas.subState);
+        // With the last page filled, arrow keys neither walk the player nor close the dialog.
+        assertStepIgnored(LEFT);
+        assertStepIgnored(DOWN);
+        assertEquals(2, GameCanvas.subState);
         press(FIRE);
         frames(1);
         assertEquals(0, GameCanvas.subState);
@@ -70,6 +105,14 @@
     public void choiceMenuMovesClampedAndCancelGivesMinusOneAndTheCancelText() {
         newGame();
         talkToGuide();
+        // LEFT and RIGHT do not walk the player while the menu is open, and leave the cursor and
+        // the menu as they are.
+        SpriteActor p = player();
+        int x = p.posX, y = p.posY;
+        assertStepIgnored(LEFT);
+        assertStepIgnored(RIGHT);
+        assertEquals(0, GameCanvas.menuSelection);
+        assertEquals(4, GameCanvas.subState);
         // The cursor stops at both ends: UP at 0 stays at 0, and six DOWNs stop at 4, so the menu
         // has entries 0 to 4.
         press(UP);
@@ -84,10 +127,19 @@
         frames(1);
         assertEquals(1, GameCanvas.subState);
         frames(3);
+        assertStepIgnored(DOWN);
+        assertEquals(1, GameCanvas.subState);
         press(FIRE);
         untilOverlayClosed();
         frames(1);
         assertEquals(-1, Stage.scriptIndex);
+        // The steps held back by the menu and the text box were dropped, not queued, and once the
+        // script has ended DOWN walks the player off its tile again.
+        assertEquals(x, p.posX);
+        assertEquals(y, p.posY);
+        step(DOWN);
+        assertTrue(p.posY > y);
+        assertEquals(8, GameCanvas.screenState);
     }
 
     @Test
@@ -96,14 +148,18 @@
         choose(1);
         frames(1);
         assertEquals(6, GameCanvas.subState);
-        // The title overlay (6) ignores FIRE and leaves on SOFT_RIGHT for the credits (3). The
-        // credits ignore SOFT_LEFT until 30 frames have passed.
-        press(FIRE);
+        // The title overlay (6) ignores FIRE and arrow keys and leaves on SOFT_RIGHT for the
+        // credits (3). The credits ignore arrow keys, and SOFT_LEFT until 30 frames have passed.
+        press(FIRE);
+        assertEquals(6, GameCanvas.subState);
+        assertStepIgnored(DOWN);
         assertEquals(6, GameCanvas.subState);
         press(SOFT_RIGHT);
         frames(1);
         assertEquals(3, GameCanvas.subState);
         press(SOFT_LEFT);
+        assertEquals(3, GameCanvas.subState);
+        assertStepIgnored(DOWN);
         assertEquals(3, GameCanvas.subState);
         frames(30);
         press(SOFT_LEFT);
@@ -129,6 +185,13 @@
         assertEquals(128, top);
         assertEquals(192, guide.posX);
         assertEquals(144, guide.posY);
+        // The keys pressed while the guide walked were dropped, not queued: the player is still
+        // where it stood, and DOWN now walks it off that tile.
+        assertEquals(x, p.posX);
+        assertEquals(y, p.posY);
+        step(DOWN);
+        assertTrue(p.posY > y);
+        assertEquals(8, GameCanvas.screenState);
     }
 
     @Test
@@ -186,6 +249,10 @@
         // gold (100 → 150).
         Stage.startScript(3);
         frames(3);
+        // UP, open from the start tile, does not walk the player while the text box is up, so the
+        // later walk to the guide still starts from the start tile.
+        assertStepIgnored(UP);
+        assertEquals(1, GameCanvas.subState);
         press(FIRE);
         untilOverlayClosed();
         frames(2);
